The tests for stored report layouts check less than they claim. The HOLERITE test says renders fall back to the bundled template after removal, but nothing is rendered once the layout is gone. Nothing shows that a layout stored for one type leaves other types alone. The time-card patch test never checks that the patched layout still renders or that a second patch run leaves it untouched. Stored layouts can also leak between tests: the time-card layout is never removed, and a failed assertion skips the HOLERITE cleanup. The tests should prove each of these points and always clean up.

This class drives the Jasper report service through every way it chooses a template. Two tests also write layouts through CadastroLayoutWebService, which puts them in shared storage that outlives each test. Each test builds its own LayoutRelatorio, sets the form id from a TipoLayout, fills in the bytes and calls layouts.save. After that the stored layout is found by type, and rendering by that type uses the stored bytes instead of the classpath template.

The HOLERITE test stores the FGTS template under the payslip type and shows that rendering by HOLERITE prints "Histórico de FGTS". It then calls layouts.remove(TipoLayout.HOLERITE) and checks that getLayout returns null. The comment before those last lines says later renders fall back to the bundled template, but no render follows. What the test actually proves is that the storage row disappears, not that rendering goes back to the classpath file. I cannot fix this inside that test by rendering HOLERITE after removal, because I do not know which parameters the bundled payslip needs. A render with the FGTS parameters could fail for reasons unrelated to the fallback.

The margin template is the one whose needs this file already knows: MOVIMENTACAO with a MovimentacaoMargemConsignavelVO, and the line "001 - Salário: 10" in the output. So the fallback proof goes into a new test that stores the FGTS template under MARGEM_CONSIGNAVEL_ANALITICO_MOVIMENTOS, renders by that type with fgtsParams() and fgts, removes it, and renders again by type with the movimentation parameters. While the layout is stored, the first render must contain "Histórico de FGTS" and "01/2024". After removal, getLayout must return null, and the second render must contain "001 - Salário: 10" and no longer contain "Histórico de FGTS". Under the present tests nothing fails if removal only deletes the row while the service keeps serving the old bytes. The new test fails in that case.

To reuse those parameters, I move the value-object construction out of byLayoutTypeOrNameWithoutData into a helper that returns a fresh map on each call, just as fgtsParams() does. The comment about passing only MOVIMENTACAO with no data list moves into that helper's javadoc, so it stays next to the code it describes. I also add a small store helper that builds and saves a LayoutRelatorio for a type, because three tests now do exactly that. The existing test's own assertions stay the same. It just gets its map from the helper.

The second gap is isolation between types. Nothing shows that storing a layout under HOLERITE leaves the margin type on its bundled template. While the HOLERITE layout is stored, I check that getLayout for the margin type is null and that rendering by the margin type still gives "001 - Salário: 10". If the service were keyed on the wrong id, or returned any stored layout regardless of type, this check would catch it. I use getLayout here rather than assuming what getLayouts returns for an empty type, because this file already relies on a null from getLayout.

The third gap is cleanup. At present the HOLERITE removal runs only if the earlier assertions pass. If the render assertion fails, the stored layout probably remains, and a later run of the same test would likely see getLayouts(TipoLayout.HOLERITE).size() equal to 2 instead of 1. The time-card test never removes its layout at all, so after it runs getLayout(TipoLayout.CARTAO_PONTO) still returns the patched bytes for any test that follows. Each test that stores a layout now wraps its checks in try/finally and removes that type in the finally block. The HOLERITE test keeps its assertNull after the block, so removal is still checked on success, and the assertion it had before still holds.

I prefer try/finally in each test over an @AfterEach that removes every type. The after-each approach would call remove for types that a given test never stored, and whether remove tolerates an empty type still has to be checked. With try/finally, each test removes only what it saved, which is exactly what the current code already does for HOLERITE on the success path.

The patch test checks the rewrite but not what it is for. The point of turning language="groovy" into language="java" is that the layout compiles and renders with the Java expression language. I add a render by CARTAO_PONTO with the FGTS parameters after applyPatchs, and it must print "Histórico de FGTS". This proves the stored layout is both rewritten and usable, and that it is what rendering by type picks up.

Re-running the patch is also worth checking. applyPatchs probably runs over stored layouts whenever it is called, so a second call must not change a layout that is already patched. I keep the first patched text, call applyPatchs again, and compare. With the FGTS template as input, the first pass gives text containing language="java" and no "groovy", and the second pass must give the identical string. A rewrite that, for example, added another language attribute each time would break this.

I considered asserting that a lookup by file name ignores the stored layout. The file's header only says that stored layouts take precedence over the bundled template, and rendering by type is the only place that is exercised. Asserting behaviour for file-name lookups would go beyond what I can support from these lines, so I leave it out. I also leave the patching of other types untested, because the test name and comment only claim something about time-card layouts.

No caller changes. The static template method keeps its name, signature and behaviour, so the other payslip test still reads Holerite.jrxml through it unchanged. The header comment is updated to describe the fallback check, the per-type isolation, the patch re-run, the render of the patched layout and the cleanup guarantee. No new imports are needed: assertEquals, assertNull and assertTrue are already imported, and the new helpers use only types the file already imports.

In the end the file has one additional test method, the same assertions as before in the existing tests, and more checks in the two stored-layout tests. Together they pin down that a stored layout wins only for its own type, that removal really restores the bundled template, and that a patched time-card layout is stable and renderable.

@@ -1,9 +1,13 @@
 /*
  * Covers the ways the Jasper report service picks a template: by file name with a data list, by
  * name as bytes, by TipoLayout without data, and by a layout stored through
- * CadastroLayoutWebService, which takes precedence over the bundled template until it is removed.
- * It also checks that applyPatchs rewrites the expression language of a stored time-card layout.
- * Parameters are plain maps, and templates are read from the test classpath.
+ * CadastroLayoutWebService, which takes precedence over the bundled template of its own type
+ * only, until it is removed, after which the bundled template is rendered again.
+ * It also checks that applyPatchs rewrites the expression language of a stored time-card layout,
+ * that a second run leaves it alone and that the rewritten layout still renders.
+ * Every test that stores a layout removes it again, even when an assertion fails, so no stored
+ * layout leaks into another test. Parameters are plain maps, and templates are read from the
+ * test classpath.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -62,6 +66,26 @@
         return p;
     }
 
+    /**
+     * Only MOVIMENTACAO is passed, with no data list; the margin template takes its lines from the
+     * value object's lists, the empty ones included, and prints "001 - Salário: 10". A fresh map on
+     * each call, as with fgtsParams.
+     */
+    private Map<String, Object> movimentacaoParams() {
+        MovimentacaoMargemConsignavelVO mov = MovimentacaoMargemConsignavelVO.builder()
+                .remuneracoesBasicas(List.of(CodigoDescricaoValorVO.builder().codigo("001").descricao("Salário").valor(BigDecimal.TEN).build()))
+                .consignacoesCompulsorias(List.of()).consignacoesFacultativas(List.of()).build();
+        return new HashMap<>(Map.of("MOVIMENTACAO", mov));
+    }
+
+    /** Saves the given bytes as the stored layout of the given type. */
+    private void store(TipoLayout tipo, byte[] bytes) throws Exception {
+        LayoutRelatorio l = new LayoutRelatorio();
+        l.setForm(tipo.getId());
+        l.setLayout(bytes);
+        layouts.save(l);
+    }
+
     @Test
     void byNameWithDataAndAsBytes() throws Exception {
         // The name with the .jrxml extension selects the bundled template; getByteRelatorio is
@@ -73,12 +97,7 @@
 
     @Test
     void byLayoutTypeOrNameWithoutData() throws Exception {
-        MovimentacaoMargemConsignavelVO mov = MovimentacaoMargemConsignavelVO.builder()
-                .remuneracoesBasicas(List.of(CodigoDescricaoValorVO.builder().codigo("001").descricao("Salário").valor(BigDecimal.TEN).build()))
-                .consignacoesCompulsorias(List.of()).consignacoesFacultativas(List.of()).build();
-        // Only MOVIMENTACAO is passed, with no data list; the template takes its lines from the
-        // value object's lists, the empty ones included.
-        Map<String, Object> p = new HashMap<>(Map.of("MOVIMENTACAO", mov));
+        Map<String, Object> p = movimentacaoParams();
         // The same template is reached through the layout type and through its file name, and both
         // render code, description and value as "001 - Salário: 10".
         assertTrue(text(service.getRelatorio(TipoLayout.MARGEM_CONSIGNAVEL_ANALITICO_MOVIMENTOS, p)).contains("001 - Salário: 10"));
@@ -87,31 +106,56 @@
 
     @Test
     void storedLayoutReplacesTemplateUntilRemoved() throws Exception {
-        LayoutRelatorio l = new LayoutRelatorio();
-        l.setForm(TipoLayout.HOLERITE.getId());
         // The FGTS template is stored under HOLERITE so the output proves that the stored bytes
         // were rendered rather than the bundled payslip.
-        l.setLayout(template("HistoricoFgts.jrxml"));
-        layouts.save(l);
-        assertEquals(1, layouts.getLayouts(TipoLayout.HOLERITE).size());
-        assertTrue(text(service.getRelatorio(TipoLayout.HOLERITE, fgtsParams(), fgts)).contains("Histórico de FGTS"));
-
-        // After removal getLayout returns null, so later renders fall back to the bundled
-        // template.
-        layouts.remove(TipoLayout.HOLERITE);
+        store(TipoLayout.HOLERITE, template("HistoricoFgts.jrxml"));
+        try {
+            assertEquals(1, layouts.getLayouts(TipoLayout.HOLERITE).size());
+            assertTrue(text(service.getRelatorio(TipoLayout.HOLERITE, fgtsParams(), fgts)).contains("Histórico de FGTS"));
+            // A layout stored for one type leaves the other types on their bundled templates.
+            assertNull(layouts.getLayout(TipoLayout.MARGEM_CONSIGNAVEL_ANALITICO_MOVIMENTOS));
+            assertTrue(text(service.getRelatorio(TipoLayout.MARGEM_CONSIGNAVEL_ANALITICO_MOVIMENTOS, movimentacaoParams())).contains("001 - Salário: 10"));
+        } finally {
+            layouts.remove(TipoLayout.HOLERITE);
+        }
+        // After removal getLayout returns null; removedLayoutFallsBackToBundledTemplate shows that
+        // renders then use the bundled template again.
         assertNull(layouts.getLayout(TipoLayout.HOLERITE));
     }
 
     @Test
+    void removedLayoutFallsBackToBundledTemplate() throws Exception {
+        TipoLayout tipo = TipoLayout.MARGEM_CONSIGNAVEL_ANALITICO_MOVIMENTOS;
+        // The margin template's parameters are known here, so its type is used to prove that
+        // rendering goes back to the bundled template once the stored layout is removed.
+        store(tipo, template("HistoricoFgts.jrxml"));
+        try {
+            String stored = text(service.getRelatorio(tipo, fgtsParams(), fgts));
+            assertTrue(stored.contains("Histórico de FGTS") && stored.contains("01/2024"), stored);
+        } finally {
+            layouts.remove(tipo);
+        }
+        assertNull(layouts.getLayout(tipo));
+        String bundled = text(service.getRelatorio(tipo, movimentacaoParams()));
+        assertTrue(bundled.contains("001 - Salário: 10") && !bundled.contains("Histórico de FGTS"), bundled);
+    }
+
+    @Test
     void patchesStoredPontoCardLayouts() throws Exception {
-        LayoutRelatorio l = new LayoutRelatorio();
-        l.setForm(TipoLayout.CARTAO_PONTO.getId());
         // Stores a time-card layout that declares the groovy expression language; applyPatchs must
         // rewrite it to java and leave no groovy mention in the saved bytes.
-        l.setLayout(new String(template("HistoricoFgts.jrxml"), "UTF-8").replace("<jasperReport ", "<jasperReport language=\"groovy\" ").getBytes("UTF-8"));
-        layouts.save(l);
-        layouts.applyPatchs();
-        String stored = new String(layouts.getLayout(TipoLayout.CARTAO_PONTO).getLayout(), "UTF-8");
-        assertTrue(stored.contains("language=\"java\"") && !stored.contains("groovy"));
+        store(TipoLayout.CARTAO_PONTO, new String(template("HistoricoFgts.jrxml"), "UTF-8").replace("<jasperReport ", "<jasperReport language=\"groovy\" ").getBytes("UTF-8"));
+        try {
+            layouts.applyPatchs();
+            String stored = new String(layouts.getLayout(TipoLayout.CARTAO_PONTO).getLayout(), "UTF-8");
+            assertTrue(stored.contains("language=\"java\"") && !stored.contains("groovy"));
+            // A second run finds nothing left to rewrite and leaves the saved bytes as they are.
+            layouts.applyPatchs();
+            assertEquals(stored, new String(layouts.getLayout(TipoLayout.CARTAO_PONTO).getLayout(), "UTF-8"));
+            // The rewritten layout still compiles and is the one rendered for the time card.
+            assertTrue(text(service.getRelatorio(TipoLayout.CARTAO_PONTO, fgtsParams(), fgts)).contains("Histórico de FGTS"));
+        } finally {
+            layouts.remove(TipoLayout.CARTAO_PONTO);
+        }
     }
 }
